When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom bar always jumps back to the home tab. The tab fragments the system brings back are never reused. A fresh home page gets stacked on top of whichever page was open, and the old pages can no longer be hidden, so the screen can show overlapping content.

After a recreation, the screen should come back on the tab the user was on. It should show exactly one page, the one that was already there, and the status bar text colour should match that tab. A normal fresh start should still open on home.

Right now onCreate always calls setTabSelection(0). setTabSelection relies on the three fields mTab01, mTab02 and mTab03. A null field means "never added", so the tab's fragment is created and added. A non-null field means "already in the container", so the fragment is shown. hideFragments uses the same rule: it hides only the tabs whose field is non-null. On a first launch that bookkeeping is correct, because the fields and the container start out empty together.

After a recreation they no longer agree. A FragmentActivity that is rebuilt from a saved instance state re-attaches the fragments that were in id_content before. That happens inside super.onCreate, and it keeps their hidden or shown state. The new activity instance, however, starts with all three fields null. So setTabSelection(0) creates a second HomePageFragment and adds it. hideFragments hides nothing, because every field is null. The fragments the framework restored stay where they were, invisible to the activity's bookkeeping.

Take a concrete case. The user opens the headline tab, then the "me" tab, and rotates the device. Before the rotation the container holds a HomePageFragment (hidden), a TopPageFragment (hidden) and a MePageFragment (shown). After the rotation those three come back in the same state. onCreate then adds a fourth fragment, a new HomePageFragment, which is shown over the still-visible MePageFragment. The bottom bar highlights home even though the "me" page is also drawn. No later tab click can hide the restored MePageFragment, because mTab03 is null until it is created again, and then it is a new copy. Every tab the user visits after that adds yet another fragment next to its restored twin.

There are two parts to fix, and they belong together. First, the restored fragments have to be found again so the fields point at them. Second, the selected tab index has to survive the recreation so the same tab is chosen. Restoring the fields without the index would still force home. Saving the index without restoring the fields would still duplicate fragments.

To find the fragments, I give each one a tag when setTabSelection adds it. FragmentTransaction.add has an overload that takes the container id, the fragment and a tag. After a recreation, fragmentManager.findFragmentByTag returns the restored instance, or null for a tab that was never opened. The code already has a natural alternative: new fragments could be created unconditionally, and any previously restored ones removed. That throws away the state of each page, such as scroll position or loaded data, which is exactly what keeping fragments added and only hiding them is meant to preserve. Another option is to skip saving fragment state altogether by not passing savedInstanceState to super. That changes how the whole activity restores and is far heavier than the problem needs. Tags fit the existing "null means not added" rule: after the lookup, a null field again means the container has no such fragment.

For the index, I keep the current tab in a new int field, mCurrentTab. setTabSelection sets it as its first step, so clicks and the initial selection both keep it current. onSaveInstanceState writes it into the bundle under a private key constant. I call super first there, so the fragment state the framework saves is untouched. onCreate reads the index only when savedInstanceState is non-null. Otherwise it keeps 0, so a fresh launch, including the ones started from the login and forgot-password screens with a plain Intent, behaves exactly as today and lands on home.

The order inside onCreate matters. fragmentManager must already be assigned before the lookup, because the lookup goes through it. The class comment already requires that for setTabSelection. The restored fragments are available by then, since super.onCreate re-attaches them and it runs at the very top of onCreate. I put the lookup in a small private method, findRestoredFragments, placed next to the other lifecycle code. It assigns all three fields with casts to HomePageFragment, TopPageFragment and MePageFragment. Those casts are safe because only setTabSelection adds fragments under those tags, and each tag is only ever used for its own class.

The status bar needs attention too. onViewClicked switches the text colour: changeStatusBarTextColor(true) for tabs 0 and 1, false for tab 2. The decor view's system UI flags do not carry over to a rebuilt window in any way this activity relies on. So after a restore onto the "me" tab the text colour would be whatever the FullScreen setup leaves, not the light text that tab uses. On the restore path I therefore call changeStatusBarTextColor(tab != 2), which matches onViewClicked for every tab. On a fresh start I do not call it, so the first-launch status bar stays exactly as it is now. changeStatusBarTextColor still checks the SDK level strictly above M, so API 23 and below are unaffected here too.

The saved index has to be guarded. The switch in setTabSelection has no default branch. A value outside 0 to 2 would reset all buttons, hide every fragment and show nothing. The bundle only ever holds values written by onSaveInstanceState, so this should not happen. Still, I clamp anything below 0 or above 2 back to 0, and I use 0 as the getInt default when the key is missing. The blank-screen case is then impossible on the restore path.

Some edge cases follow from the tags. If the user only ever visited home before the recreation, mTab02 and mTab03 come back null, and selecting those tabs later creates and adds them as usual. If the process was killed, restoring works the same way, because fragments and the bundle are saved and restored together. A restored fragment that was hidden stays hidden until hideFragments and the show call run in the first transaction, and that transaction hides all restored tabs and shows the selected one. There is no state where two pages are visible.

Taking the earlier example again with the new lines: after the rotation, findRestoredFragments sets all three fields to the restored instances. The saved index is 2, so changeStatusBarTextColor(false) runs and setTabSelection(2) follows. resetBtn greys all tabs, and the "me" icon and label are highlighted. hideFragments hides all three restored fragments, and because mTab03 is non-null, transaction.show(mTab03) brings back the same MePageFragment. The container holds exactly three fragments with one visible. In a second case, a fresh launch, savedInstanceState is null, tab stays 0, and the result matches today's behaviour except that the new HomePageFragment carries its tag.

Some comments also need correcting. The field comment says each tab field stays null until its tab is first selected. That is no longer the whole story, because the lookup can fill a field during onCreate, so I extend it. The comment "The home tab is the one selected at start" becomes wrong for restored activities, so it now describes both the fresh and the restored path. The comment on the first transaction.add, about the fragment staying added afterwards, remains accurate and stays.

A test should recreate the activity, for instance with an activity scenario's recreate, while the headline tab is selected. It should then check several things: the fragment manager holds exactly the fragments that existed before, not one more; the TopPageFragment is the same instance and is not hidden; the other fragments are hidden; and the headline icon carries the "show" drawable. A second case should recreate on the "me" tab and check the status bar flags on a device above API 23. A third should start the activity fresh and confirm that home is selected with a single fragment in the container.

@@ -49,7 +49,23 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab field stays null until its tab is first selected; once non-null, the fragment is
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so that after the activity is
+     * recreated the fragments the framework restores can be found again instead of adding copies.
+     */
+    private static final String TAG_TAB_HOME = "main_tab_home";
+    private static final String TAG_TAB_TOUTIAO = "main_tab_toutiao";
+    private static final String TAG_TAB_ME = "main_tab_me";
+    /**
+     * Index of the tab that is selected now: 0 home, 1 headline, 2 me.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Each tab field stays null until its tab is first selected, or until onCreate finds the
+     * restored fragment again by its tag after a recreation; once non-null, the fragment is
      * already in the container, so later selections show it instead of adding a second copy.
      */
     private HomePageFragment mTab01;
@@ -70,8 +86,19 @@
         MyApplication.getAppManager().addActivity(this);
 
         fragmentManager = getSupportFragmentManager();
-        // The home tab is the one selected at start.
-        setTabSelection(0);
+        // On a fresh start the home tab is selected. After a recreation the fragments the
+        // framework restored are picked up again, the tab that was selected before stays
+        // selected, and its status bar text colour is applied again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            changeStatusBarTextColor(tab != 2);
+        }
+        setTabSelection(tab);
 
         FullScreen.obtainCamera(this);
         FullScreen.verifyStoragePermissions(this);
@@ -126,11 +153,31 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 找回恢复的fragment
+     */
+    private void findRestoredFragments() {
+        // The framework re-adds the fragments that were in the container before the activity was
+        // destroyed. A tab that had never been selected has no fragment, so its field stays null.
+        mTab01 = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_TAB_HOME);
+        mTab02 = (TopPageFragment) fragmentManager.findFragmentByTag(TAG_TAB_TOUTIAO);
+        mTab03 = (MePageFragment) fragmentManager.findFragmentByTag(TAG_TAB_ME);
+    }
+
 
     /**
      * 设置状态
      */
     private void setTabSelection(int i) {
+        // Remembered so that onSaveInstanceState can keep this tab across a recreation.
+        mCurrentTab = i;
         // Resetting every tab to its "hide" icon and grey text first means only the tab chosen
         // below ends up highlighted.
         resetBtn();
@@ -146,7 +193,7 @@
                     mTab01 = new HomePageFragment();
                     // The first selection adds the fragment, and it stays added after that; later
                     // selections only hide and show it.
-                    transaction.add(R.id.id_content, mTab01);
+                    transaction.add(R.id.id_content, mTab01, TAG_TAB_HOME);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -156,7 +203,7 @@
                 tvMainToutiao.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                 if (mTab02 == null) {
                     mTab02 = new TopPageFragment();
-                    transaction.add(R.id.id_content, mTab02);
+                    transaction.add(R.id.id_content, mTab02, TAG_TAB_TOUTIAO);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -166,7 +213,7 @@
                 tvMainMe.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                 if (mTab03 == null) {
                     mTab03 = new MePageFragment();
-                    transaction.add(R.id.id_content, mTab03);
+                    transaction.add(R.id.id_content, mTab03, TAG_TAB_ME);
                 } else {
                     transaction.show(mTab03);
                 }
